The event tip popup passes its own content view as the parent when it is shown. That view is detached and has no window token, so the popup is not tied to the activity window it is meant to sit over. If the tip is requested before that window is attached, for example while the screen is still being set up, showing it can fail. The tip should always appear over the activity's window. If that window is not ready yet, it should appear once it is. Dismissing before then should mean it never appears.

Right now `show` reloads the session fields into the views and then calls `showAtLocation(contentView, Gravity.BOTTOM, 0, 0)`. The first argument of `showAtLocation` is meant to be a view that already lives in the window the popup should sit over. The popup uses that view's window token to attach itself. Here it is `contentView`, which is the popup's own layout, inflated with a null parent in the constructor. Until the popup is shown, that view belongs to no window, so its token is null.

A null token does not always fail right away. The layout was inflated through the activity's inflater, so the popup probably talks to the activity's window manager. For sub-window types, that manager usually fills a missing token from the activity's decor view. So the call tends to work once the activity window is on screen, but it works by luck.

If the decor view is not attached yet, nothing can fill in a token, and adding the popup window should be rejected with a bad-token error. That can happen when a fragment calls `show` during its own setup. Both fragments that use this class construct the popup and then call `show`, so the timing depends on where they do that.

The fix is to anchor the popup to a view that really belongs to the activity's window: `activity.getWindow().getDecorView()`. I resolve it once in the constructor, right after `activity` is stored, and keep it in an `anchorView` field.

The fragment's own root view would also work as an anchor. I prefer the decor view for two reasons. It is the window's top view, which suits a full-width bottom sheet. It is also attached no later than any fragment view, while the fragment's view could be null if `show` runs before the fragment has created it.

With a real anchor, `show` can test whether that window is ready by checking `anchorView.getWindowToken()`. If the token is present, the popup is shown immediately. If it is null, the show is posted to the anchor with `anchorView.post(pendingShow)`. A view queues posted runnables until it is attached and then runs them, so the tip appears as soon as the window exists.

The posted work is a `Runnable` field, not an anonymous one made on each call, for two reasons. `removeCallbacks` can then cancel it exactly. `show` also removes any earlier pending copy before posting, so two quick calls cannot queue two displays. The runnable calls a small `showOnAnchor` method that does the actual `showAtLocation`.

Deferring the show brings in cases the immediate call never had. The activity may start finishing between the post and the run. So `showOnAnchor` does nothing if `activity.isFinishing()` is true, or if the popup is already showing. The second check matches what `showAtLocation` itself does for a showing popup, so it only makes the intent explicit.

`dismissTip` also removes the pending runnable before calling `dismiss()`. The viewer fragment calls `dismissTip`, and if it does so before the window attaches, the user expects no tip at all. Without that removal, a dismissed tip could still pop up later.

The tap handler on `eventLayout` already goes through `dismissTip`, so it gains the same behaviour for free. Outside-touch dismissal goes straight to `dismiss()`, but that can only happen while the popup is showing, when nothing is pending.

When `show` is called on a popup that is already visible, `loadSessionInfo` still runs first, so the visible tip picks up the current session's title, remark and banner. The early return only skips asking the platform to show it again. So a second `show` still refreshes the views as it does today.

Two examples make the difference concrete. Take a `show` call during setup, before the activity's decor view is attached. Today `contentView.getWindowToken()` is null and the decor view has no token to lend, so the add fails. With the change, `anchorView.getWindowToken()` is null, the runnable is posted, and the popup appears at the bottom once the window attaches. Now take a `show` followed by `dismissTip` in that same early phase. With the change, the pending show is removed and nothing ever appears, instead of a stray tip showing up after the dismiss. Once the window is on screen, both versions show the tip at the same bottom position. The new one just takes its token from the decor view directly.

A test should pin down three things. A `show` before attach results in a showing popup after attach. A `show` then `dismissTip` before attach leaves the popup not showing after attach. A second `show` while visible updates the text views without errors.

The public surface stays the same: the constructor, `show` and `dismissTip` keep their signatures, so both fragments compile and call them as before. I also update the header comment and the `show` javadoc to say the popup sits over the activity's window and may appear once that window is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup for the current link-mic event, with its banner image, title and
  * remark taken from the session held by LiveMicManager. show refreshes those views and then
- * displays the popup, and tapping the event area dismisses it.
+ * displays the popup over the activity's window (as soon as that window is attached), and tapping
+ * the event area dismisses it.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -29,6 +30,15 @@
     private TextView titleText;
     private TextView descText;
     private RelativeLayout eventLayout;
+    // The popup sits over the activity's window, so its window token comes from the decor view
+    // rather than from the popup's own, still detached, content view.
+    private View anchorView;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showOnAnchor();
+        }
+    };
     /**
      * The layout is inflated with no parent, so its size comes from setupWindow and the minimum
      * size set in setupViews.
@@ -36,6 +46,7 @@
     public EventTipPopup( IntermediaryFloatLayerFragment fragment) {
         super(fragment.getActivity().getLayoutInflater().inflate(R.layout.el_microom_covertip_sheet, null));
         this.activity=fragment.getActivity();
+        this.anchorView=activity.getWindow().getDecorView();
         setupWindow();
         setupViews();
     }
@@ -67,13 +78,32 @@
 
     /**
      * Content is reloaded on every show, so each display reflects the session at that moment.
+     * If the activity's window is not attached yet, the popup appears once it is, unless
+     * dismissTip is called first.
      */
     public void show(){
         loadSessionInfo();
-        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        if(isShowing()){
+            return;
+        }
+        anchorView.removeCallbacks(pendingShow);
+        if(anchorView.getWindowToken()!=null){
+            showOnAnchor();
+        }else{
+            anchorView.post(pendingShow);
+        }
+    }
+
+    private void showOnAnchor(){
+        if(isShowing()||activity.isFinishing()){
+            return;
+        }
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismissTip(){
+        // A show still waiting for the window to attach must not appear after being dismissed.
+        anchorView.removeCallbacks(pendingShow);
         dismiss();
     }
 
